The inbox home tests check that archiving or deleting a conversation takes its row out of the inbox, and nothing more. Both actions look the same from there, so a build that deleted a conversation when asked to archive it, or archived one after a confirmed deletion, would still pass. The tests should tell the two outcomes apart: an archived conversation must turn up in the Archived folder, and a deleted one must not. This matters because mixing them up either loses a user's conversation or keeps one they asked to remove.

The archive test selects a conversation, taps the Archive action and waits until the inbox shows the two others. The delete test does the same with the Delete action, confirms through the positive button of the dialog, and again waits for the two remaining rows. In each case the only evidence is that a row is gone. Where the conversation went is never looked at, although that is the whole difference between the two actions.

Take an Archive action wired by mistake to deletion. The inbox goes from three rows to two, the present wait is satisfied, and the test passes while the conversation is lost. If the test goes on to open the Archived folder and waits for a list holding exactly that conversation, the same mistake leaves the folder without it, the condition never holds, and the wait fails with a description that points at the archive.

The mirror case is a confirmed deletion that only archives. The present delete test sees two rows left and is content. To catch it I have to look at the archive and find the conversation absent, and absence needs care. If nothing else is archived, the expected folder is empty, and an empty list is also what a folder that is still loading would probably show. Waiting for an empty list could therefore end at once and prove nothing.

So the deletion check gets a scenario of its own, in which one conversation is archived before the fragment is shown. The test on folders already prepares its state this way, through ChangeArchiveStateUseCase with a blocking call, so I can rely on the same call and the same input. The inbox then starts with two rows and has one after the deletion. The Archived folder must list exactly the conversation archived beforehand. With a correct deletion that is a list of one name. With a deletion that only archives, it would be two names, and the comparison with a one-element list would not hold.

I leave the existing delete test as it is and put the new scenario after it. Changing its starting point would lose the case in which all three conversations are in the inbox, and that case still says something about which rows stay. For archiving no separate scenario is needed, because the existing test already ends with the conversation in the state I want to inspect. It keeps its inbox wait and continues into the folder. Its name still fits, since leaving the inbox remains the first thing it checks.

Opening a folder is at present written out once, in the folder test: a click on the separator, then a click on the labelled row in the dialog. Three tests now need that step, so it becomes a small private helper, openFolder, which takes the label as it appears in the dialog. It sits beside select, which does the same job for long presses. The folder test calls it too, with the same two actions in the same order, so what that test checks does not change. The remark about what the separator does moves to the helper along with the code.

The helper does not wait for the new list itself. Only the calling test knows which names to expect, and a general wait for some rows could be satisfied by the rows of the previous folder. Each caller follows it with a waitUntil on the complete list of names, which the inbox rows cannot satisfy in either scenario, because the expected archived conversation is no longer in the inbox by then.

One assumption remains to be checked by running the tests: that the selection ends once the action is done, so that the separator responds to a click again. That is probably so, since the selected row is no longer there. The folder should also be loaded from the same state that the actions change, which the folder test already suggests, as it finds a conversation archived through the use case. Only test code is touched, and no existing wait is loosened or dropped.

@@ -60,10 +60,7 @@
         val home = home()
         waitUntil("the inbox") { names(home) == listOf("Foto Luz", "DJ Ritmo") }
 
-        // The separator opens the folder dialog, and the row labelled Archived switches the list
-        // to that folder.
-        click(home.requireView().findViewById(R.id.inbox_status_separator))
-        sheet(home, "Archived").clickRow()
+        openFolder(home, "Archived")
 
         waitUntil("the archive") { names(home) == listOf("Sabores del Sur") }
     }
@@ -111,6 +108,10 @@
         home.requireView().findText("Archive")!!.clickRow()
 
         waitUntil("the inbox without it") { names(home) == listOf("Foto Luz", "DJ Ritmo") }
+
+        // A deleted conversation leaves the inbox as well; only the archive tells the two apart.
+        openFolder(home, "Archived")
+        waitUntil("the archive with it") { names(home) == listOf("Sabores del Sur") }
     }
 
     @Test
@@ -123,6 +124,23 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil("the inbox without it") { names(home) == listOf("Foto Luz", "Sabores del Sur") }
+    }
+
+    @Test
+    fun aDeletedConversationDoesNotGoToTheArchive() {
+        // Archives another conversation first, so the archive has a row to wait for. An empty list
+        // could just as well be one that is still loading.
+        get<ChangeArchiveStateUseCase>().archive(listOf(ChangeConversationStateInput(2, 1))).blockingGet()
+        val home = home()
+        waitUntil("the inbox") { names(home) == listOf("Foto Luz", "DJ Ritmo") }
+
+        select(home, "DJ Ritmo")
+        home.requireView().findText("Delete")!!.clickRow()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the inbox without it") { names(home) == listOf("Foto Luz") }
+
+        openFolder(home, "Archived")
+        waitUntil("the archive without it") { names(home) == listOf("Sabores del Sur") }
     }
 
     @Test
@@ -165,6 +183,16 @@
         sheet(restored, "Ana").clickRow()
 
         waitUntil("the conversation to open") { get<EventStreams>().messageEvents.value?.value == "https://${backend.host}/friends/1" }
+    }
+
+    /**
+     * Switches the list to the folder labelled [folder] in the folder dialog. The caller waits for
+     * the rows it expects there, since the rows of the previous folder may still be shown.
+     */
+    private fun openFolder(home: InboxHomeFragment, folder: String) {
+        // The separator opens the folder dialog, and a tap on a row there picks the folder.
+        click(home.requireView().findViewById(R.id.inbox_status_separator))
+        sheet(home, folder).clickRow()
     }
 
     /** Selects a conversation as a long press does. */
